When an in-app link does not navigate, nothing tells us why. A null context, an empty URL, a URL that fits neither the reader nor the book-detail pattern, and a call through the Uri overload all end silently. A detail link opened from a non-BaseActivity context crashes without saying which URL caused it. Each outcome should leave a log line naming the URL. Navigation behaviour must stay the same.

`jumpPage(Context, String)` sends a link to one of two screens by substring match. If `isReadBook` matches, it starts `ReaderPageActivity`. If `isBookDetail` matches, it casts the context to `BaseActivity` and calls `startFragment` with `BookInfoFragment`. Every other case falls out of the method without a trace: a null context, an empty URL, and a URL that fits neither pattern. The `jumpPage(Context, Uri)` overload has an empty body. The activity that handles outside links calls `jumpPage(this, data)`. If `data` there is the intent's Uri, which is probably so, every external link lands in that empty overload and is dropped silently. Link handling is this class's whole job, so "the tap did nothing" is the most likely complaint, and the code gives nothing to diagnose it with.

I want a log line at each exit. A dropped call gets a warning naming the context and URL. Each of the two routes gets a debug line naming the URL. An unmatched URL gets a warning. The Uri overload gets a warning that it does not navigate. I use `android.util.Log` with a class TAG, which is the platform's normal choice and needs only one new import.

The code suggests two fixes I am not making. One is to implement the Uri overload by delegating to the String version. The other is to replace the `(BaseActivity)` cast with an `instanceof` guard that skips navigation. Both would change behaviour. The first would suddenly start navigating for outside links. The second would swallow a crash that callers see today. This task is only about visibility. So before the unchanged cast I log an error when the context is not a `BaseActivity`, naming its class and the URL. The `ClassCastException` still follows, but the log now says which link triggered it.

On edge cases, the URL is included even when the empty check fails. In the dropped-call branch it is printed as-is, so a null URL shows as "null" and does not throw. `context.getClass()` is reached only inside the non-null branch. The leading comment says the dropped cases "do nothing", so I reword it to say they only log a warning. A test should check three things: an unmatched URL still starts nothing, the reader route still gets the same extras, and the detail route still casts.

Take `app://x/read/index?book_id=12`. Today it opens the reader with `_id1` = "12" and empty strings for the other extras. Afterwards it does the same and also logs "jumpPage opens reader, url=app://x/read/index?book_id=12" at debug level. Take `app://x/shelf?id=3`. Today it matches neither `read/index`, `book/detail` nor `book_detail` and does nothing. Afterwards it still navigates nowhere, but logs the warning "jumpPage: no route matches url=app://x/shelf?id=3".

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltarix.kmreader.base.BaseActivity;
 import com.teltarix.kmreader.modules.book.info.BookInfoFragment;
 import com.teltarix.kmreader.modules.book.read.ReaderPageActivity;
 
 public class UrlParseHelper {
+    private static final String TAG = "UrlParseHelper";
+
     interface JumpURL{
         String READ_BOOK="read/index";
         String BOOK_DETAIL="book/detail";
@@ -22,11 +25,11 @@
     }
 
     public static void jumpPage(Context context, Uri uri){
-
+        Log.w(TAG, "jumpPage(Uri) does not navigate, ignoring uri=" + uri);
     }
     public static void jumpPage(Context context, String url){
-        // A null context or an empty URL does nothing, and so does a URL that matches neither
-        // pattern.
+        // A null context or an empty URL only logs a warning, and so does a URL that matches
+        // neither pattern.
         if(context!=null&& !TextUtils.isEmpty(url)){
             Intent intent=new Intent();
             Uri uri=Uri.parse(url);
@@ -37,6 +40,7 @@
                 intent.putExtra("third_book_id", getUriQueryParameter(uri,"third_book_id"));
                 intent.putExtra("channel", getUriQueryParameter(uri,"channel"));
                 intent.setClass(context, ReaderPageActivity.class);
+                Log.d(TAG, "jumpPage opens reader, url=" + url);
                 context.startActivity(intent);
             }else if(isBookDetail(url)){
                 // Detail links carry only book_id, third_book_id and channel, and the
@@ -44,8 +48,17 @@
                 intent.putExtra("_id1", getUriQueryParameter(uri,"book_id"));
                 intent.putExtra("third_book_id", getUriQueryParameter(uri,"third_book_id"));
                 intent.putExtra("channel", getUriQueryParameter(uri,"channel"));
+                Log.d(TAG, "jumpPage opens book detail, url=" + url);
+                if(!(context instanceof BaseActivity)){
+                    Log.e(TAG, "jumpPage book detail needs a BaseActivity, got "
+                            + context.getClass().getName() + ", url=" + url);
+                }
                 ((BaseActivity) context).startFragment(intent, BookInfoFragment.class);
+            }else{
+                Log.w(TAG, "jumpPage: no route matches url=" + url);
             }
+        }else{
+            Log.w(TAG, "jumpPage ignored, context=" + context + ", url=" + url);
         }
     }
     /**
